Several checks in the activity helper tests can pass without proving what their comments say. The saved-state test compares codes and keys only inside a loop over the saved keys, so a missing or empty key list, or a codes list of the wrong length, would slip through. Other tests read just the first element of a list, count values without checking them, or never confirm which row was picked. Each of these checks should pin the full outcome its comment describes, so a helper that returns extra, missing or wrong entries fails the test.

The tests in this class are meant to pin down the visible results of the short-named helpers, and most of them do. A few, though, check less than their comments say. Most of those checks are either a loop that has nothing to check when its list is empty, a read of element zero with no look at the size, or a count in place of the values. These are bugs in the tests. A helper that went wrong in one of these ways would still leave the test green.

The clearest case is in savedStateBundles. It reads the registered codes and the registered keys from the saved bundle, then loops over the keys and asserts that each code matches what b holds for that key. If the helper saved an empty key list, the loop would never run and the check would pass. If it saved more codes than keys, the extra codes would never be looked at. The test put both "first" and "second" into b, so both should appear among the registered keys. I will assert that the two lists have the same size and that the keys contain "first" and "second". Then the loop really compares something, and a helper that skipped a registered key would fail. I use contains rather than an exact list because the activity may have registered keys of its own during setup.

In the same test, the comment above the registry setup says the pending bundle "must hold just that entry". But the test only checks that "second" is there and "later" is not. Any other stray entry would go unnoticed. The launched-keys assertion already compares against List.of("second") exactly, so the pending bundle should get the same strictness: its size must be 1. The "later" check stays. It still shows that the saved bundle does not follow a change to g made after saving.

The first test has a check that counts instead of comparing. Its comment says p gives three values, one per UTF-16 char, and the test asserts only that the length is 3. The input is 'a' followed by the surrogate pair \uD83D\uDE00, so the three chars are 'a', 0xD83D and 0xDE00. An assertArrayEquals against those three values says exactly what the comment says, which the bare length does not. With the current line, a helper that returned {'a', 0x1F600, 0} would pass. With the new line it fails. The e check just above already compares whole arrays, so the two lines now read the same way.

In applyListsEachContextWithEventsOnce, the two contexts come back in no fixed order. The test swaps them if first is not the cct one, but it never confirms that the swap produced the cct context. If neither entry were cct, the swap would still happen. The priority and extras checks would then be run against the wrong row, and the only thing that would catch it is a mismatch that may or may not happen. A direct assertion that first.backendName is "cct" right after the swap makes the failure point at the real problem. The existing check that second is "log", together with the size of 2, then means the list holds exactly contexts 1 and 2. I also fix the comment near the swap so it says the swapped result is checked.

postedResultReachesALaunchedKeyOnceOrIsParked claims that the repeat post for code 5 and the post for unmapped code 6 "reach nothing". The test shows they do not reach the callback, since received is exactly ["result"]. But it does not show they were not parked in f instead. That is the other place a result can end up, as the second half of the test shows with "waiting". At that point in the test nothing should have been parked, so f should be empty. I assert that before code 7 is mapped. The later "waiting" checks are unchanged. f is only read with get in this file, and isEmpty is available whether it is a map or a bundle.

failedIntentSenderIsDeliveredAsCanceled casts received.get(0) without checking how many results arrived. A helper that delivered the failure twice would pass. A helper that delivered nothing would fail with an index exception rather than an assertion. Asserting that received has size 1 before the read covers both cases, and it matches the single delivery the comment describes.

otherPostedCalls has the same shape for the intent processor. It reads index 0 of pending and startIds, but a helper that queued the intent twice, or added a start id without the intent, would still pass. The comment says the intent and start id 4 end up at index 0 of the two lists. Since a fresh processor was just built, they should also be the only entries. I assert size 1 for both lists before the element checks. The callback case in the same test already compares with List.of("2:true") exactly, so it needs nothing.

I chose these targeted assertions over restructuring the tests. Each test builds its own inputs, and the surrounding checks are already sound. For example, I could have replaced the swap in the apply test by collecting contexts into a map by name. That would need new imports and would change the flow of a test that only lacks one assertion. In the same way, the saved-state loop is kept because it is the right check once the lists are known to be non-empty and of equal length.

Some edge cases are worth spelling out. In savedStateBundles, if the activity itself registers launchers during setup, keys will be longer than two. The contains checks and the equal-size check still hold, and the loop still compares every pair. The pending size of 1 rests on g holding nothing besides "second" at save time. The launched-keys assertion already implies nothing else was launched, and g is probably empty after setup, so this is consistent with the comment's claim. In the posted-result test, f.isEmpty relies on the unmapped code 6 leaving f untouched. That is what "reach nothing" in the comment claims.

For a concrete input, take the saved-state setup as written. Today, a saved bundle whose registered-keys list is empty passes the loop, because it runs zero times. After the change, the same bundle fails at the contains("first") assertion. For the apply test, a result list of [log, idle] would today swap into first = idle, second = log. It would then fail on priority, if PriorityCodes.HIGHEST did not happen to match, or else on the extras, which are null for idle. After the change it fails at the backend-name assertion with "cct" expected.

No production code changes and no existing assertion is loosened or dropped. Every new check states something the nearby comment already promised. The comments I touch are the p explanation, the swap explanation and the one introducing the new size checks, and each is reworded only so that it stays true.

@@ -76,9 +76,10 @@
     @Test
     public void throwHelpersThrowTheirExceptionWithTheirMessage() {
         // The input is 'a' plus one surrogate pair: e joins the pair into the single code point
-        // 0x1F600, giving two values, while p gives three, one per UTF-16 char.
+        // 0x1F600, giving two values, while p gives three, one per UTF-16 char, keeping the two
+        // halves of the pair apart. Both are compared value by value, not just counted.
         assertArrayEquals(new int[] {'a', 0x1F600}, d_2.e("a\uD83D\uDE00").toArray());
-        assertEquals(3, d_2.p("a\uD83D\uDE00").toArray().length);
+        assertArrayEquals(new int[] {'a', 0xD83D, 0xDE00}, d_2.p("a\uD83D\uDE00").toArray());
         assertEquals("Length too large: 12", assertThrows(IllegalArgumentException.class, () -> d_2.g(2, 1, 2)).getMessage());
         assertEquals("Source subfield 3 is present but null: v",
                 assertThrows(IllegalStateException.class, () -> d_2.h(1, "v", 3)).getMessage());
@@ -128,12 +129,14 @@
         BackendContext first = (BackendContext) contexts.get(0);
         BackendContext second = (BackendContext) contexts.get(1);
         // The order of the two contexts is not fixed, so they are swapped until first is the cct
-        // one.
+        // one. The swap is then checked, so that a list without the cct context fails here rather
+        // than comparing priority and extras against the wrong row.
         if (!first.backendName.equals("cct")) {
             BackendContext swap = first;
             first = second;
             second = swap;
         }
+        assertEquals("cct", first.backendName);
         // Stored priority 2 comes back as PriorityCodes.HIGHEST and the Base64 extras as the
         // original bytes; a NULL extras column stays null.
         assertEquals(PriorityCodes.HIGHEST, first.priority);
@@ -196,6 +199,11 @@
 
         ArrayList<Integer> codes = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
         ArrayList<String> keys = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        // Both keys put into b must be among the saved keys, and there must be one code per key;
+        // otherwise the loop below could pass with nothing, or only part of the codes, compared.
+        assertEquals(keys.size(), codes.size());
+        assertTrue(keys.contains("first"));
+        assertTrue(keys.contains("second"));
         // Codes and keys are saved as two lists in the same order, so the code at each index must
         // be the one b holds for the key at that index.
         for (int i = 0; i < keys.size(); i++) {
@@ -203,6 +211,8 @@
         }
         assertEquals(List.of("second"), saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
         Bundle pending = saved.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT");
+        // The pending bundle holds just the one entry, not merely "second" among others.
+        assertEquals(1, pending.size());
         assertEquals("parked", pending.getString("second"));
         assertFalse(pending.containsKey("later"));
 
@@ -231,6 +241,9 @@
         new h(new MultiPurposeWrapper(0, (Object) "again"), registry, 5, 0).run();
         new h(new MultiPurposeWrapper(0, (Object) "unknown"), registry, 6, 0).run();
         assertEquals(List.of("result"), received);
+        // Reaching nothing also means not being parked: neither the repeat nor the unmapped post
+        // leaves anything in f.
+        assertTrue(registry.f.isEmpty());
 
         // Code 7 maps to a key with no callback, so its result is parked in f and the older value
         // under that key is removed from g.
@@ -256,7 +269,8 @@
 
         // The failure arrives as an ActivityResult with code 0, the value of
         // Activity.RESULT_CANCELED, whose intent has the INTENT_SENDER_REQUEST action and carries
-        // the same exception object as an extra.
+        // the same exception object as an extra. It arrives exactly once.
+        assertEquals(1, received.size());
         ActivityResult result = (ActivityResult) received.get(0);
         assertEquals(0, result.resultCode);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.data.getAction());
@@ -283,6 +297,9 @@
         // The intent and start id 4 end up at index 0 of the processor's pending and startIds
         // lists.
         new h(processor, command, 4, 4).run();
+        // The processor is fresh, so these must also be the only entries in the two lists.
+        assertEquals(1, processor.pending.size());
+        assertEquals(1, processor.startIds.size());
         assertSame(command, processor.pending.get(0));
         assertEquals(Integer.valueOf(4), processor.startIds.get(0));
 
